On the reset password screen, if both fields contain only spaces, the submit button is enabled. Submitting then sends an empty new password, because the two values trim to the same empty string and pass the match check. A blank password should never reach the server. The button should stay disabled for blank input, and a blank submission should be refused with a clear message.

Today the screen makes two checks that do not agree. In afterTextChanged, the button is enabled when TextUtils.isEmpty is false for both raw Editable values. A comment there already admits that a field of only spaces counts as filled. In onClick, both values are trimmed, and the only test before sending is oldPass.equals(newPass). Suppose the user types three spaces in each field. The button turns on, both strings trim to "", the equality holds, and "" goes to JsonHelper.getResetPassRequestInfo as the new password under option 93. The mismatch toast only catches values that differ, so two blank values slip through as a "match".

I want both places fixed. The button state is what the user sees. Testing the trimmed text in afterTextChanged keeps the button disabled while either field is blank, so the form never invites a blank submission. The button is only a hint, though. onClick is the last point before the request is built, so it should also refuse an empty trimmed value on its own, with a toast saying the password must not be empty. I put that check before the equality test. That way a blank pair gets the accurate message instead of passing as equal, and a pair that really differs still gets the existing "两次密码不一致！" toast. An alternative is to stop trimming and send the raw text. That would change what gets sent for inputs like " abc ", and the existing comment says the trimmed confirmation value is what gets sent. So I keep the trimming and only reject the empty result.

Some cases to check. If the fields hold " abc " and "abc", both trim to "abc". The button is enabled before and after the change, and "abc" is sent exactly as today. If one field is "   " and the other "abc", today the button is enabled and the mismatch toast appears. With the new check the button stays disabled. If the click is somehow triggered anyway, the empty check fires first and nothing is sent. If both fields are "   ", today "" is sent. With the change the button stays off, and a forced click shows "密码不能为空！" with no request and no progress dialog. Both fields keep their text in every rejected case, as with the mismatch path.

Two comments need updating. The one in afterTextChanged will describe the trimmed test instead of the raw one. The one in initData says the button is enabled once both fields are non-empty, and that becomes "non-blank". Nothing changes in HttpRequest, the option number, the request keys or the success and failure handling. The find-password flow still starts this screen the same way.

A test should type only spaces into both fields and assert that the button is disabled. It should then force a click and assert that no request is issued. A second case should enter " abc " and "abc" and assert that the button is enabled and the request goes out as before.

@@ -57,7 +57,7 @@
 
 	@Override
 	public void initData() {
-		// Starts disabled; afterTextChanged enables it once both password fields are non-empty.
+		// Starts disabled; afterTextChanged enables it once both password fields are non-blank.
 		resetpwd_btn.setEnabled(false);
 	}
 
@@ -84,7 +84,11 @@
 			// 点击提交时，第一步校验密码一致性
 			String oldPass = resetpwd_et_pwd.getText().toString().trim();
 			String newPass = resetpwd_et_confirm_pwd.getText().toString().trim();
-			if (oldPass.equals(newPass)) {
+			if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
+				// A field holding only spaces trims to nothing; an empty password is never sent
+				// and both fields keep their text.
+				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
+			} else if (oldPass.equals(newPass)) {
 				ContentValues sValue = new ContentValues();
 				// The trimmed confirmation value is what gets sent as the new password.
 				sValue.put("data", JsonHelper.getResetPassRequestInfo(93,
@@ -110,10 +114,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Emptiness is tested on the raw text, so a field of only spaces counts as filled here but
-		// trims to an empty string in onClick.
-		if (!TextUtils.isEmpty(resetpwd_et_confirm_pwd.getText())
-				&& !TextUtils.isEmpty(resetpwd_et_pwd.getText())) {
+		// Emptiness is tested on the trimmed text, matching onClick, so a field of only spaces
+		// keeps the button disabled.
+		if (!TextUtils.isEmpty(resetpwd_et_confirm_pwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(resetpwd_et_pwd.getText().toString().trim())) {
 			resetpwd_btn.setEnabled(true);
 		} else {
 			resetpwd_btn.setEnabled(false);
